The connection tests only cover outages where a whole kind of server is missing or the stub is stopped altogether. Every list they race holds one IM server and one HTTP endpoint, so a manager that gave up at the first refused connection would still pass. Please cover partial outages: a dead server next to a live one, in either order, for both kinds; one navigation source down; all navigation sources down with servers already known; only the region lookup down; and quality detection with a dead server listed. Keep every existing check.

The manager exists to find a working server when some are not working, and that is the situation these tests never create. The list helper takes one flag and one port and writes exactly one IM server and one HTTP endpoint. A race over such a list has a single candidate of each kind, so it either has its server or has nothing. Nothing shows that a refused candidate is passed over in favour of one that answers.

The gap is concrete. Suppose the live IM server is on port 40001 and a closed port is 40002. Under the present helper I can write a list with 40001, which wins, or a list with 40002, which loses. I cannot write a list with both. An implementation that ended the race on the first refusal would behave correctly on each of those two lists and wrongly on the mixed one.

The navigation side has the same shape. NAV names six sources, and each gets its own property, yet they all lead to the same stub. The existing outages stop that stub or take the server lists away, which hits all six at once. So the reason for having several sources, that losing one should not matter, has no test of its own.

To mix dead and live I need a port that reliably refuses. The race test already has the right trick: bind a socket to an ephemeral port and never listen on it, so nothing started meanwhile can answer there. That socket lives inside one test in a try block. I move it to a field that setUp binds and tearDown closes, and keep the explanation with it. The alternative, stopping a second stub and using its old port, is weaker, because a freed port can be taken by something else before the test connects to it.

The race test then loses its try block and uses the shared port. Its checks stay as they are: two TCP failures, type "20" for the refused connects, and "00" when a type was already recorded. It no longer opens a socket itself, so it no longer needs to declare IOException; tearDown declares it instead, since closing the socket can throw.

For the lists I add a small pair of helpers rather than widening the existing one. One writes an array of active entries for any number of ports, the other joins an IM array and an HTTP array into a list entity. With the ports above, active(40002, 40001) yields two entries, 40002 first, both marked active. The existing helper stays, because it is the one that can mark the HTTP endpoint inactive and several tests read well with it.

Order matters in the mixed races. If candidates are tried one after another, a dead server placed last might never be contacted, and if they run together a late refusal might overwrite a success. So I race four lists: dead first and dead last, for IM servers and for HTTP endpoints. Each must succeed and leave the error type empty. I do not pin how many failures a won race records, since that may depend on which connect finishes first.

The same test ends with the dead HTTP endpoint on its own beside a live IM server. The race must be lost with type "10". Until now that type is only checked for an endpoint marked inactive, which never needs a connection to be refused. I expect a refused endpoint to be classed the same way, as it is an HTTP failure with TCP healthy.

A won race does not say which address was chosen, so one test follows the whole path. With every navigation source pointed at the closed port, a plain lookup must throw with type "00". Then the manager is handed a list with a dead server ahead of the live one for both kinds, and a second plain lookup must return the stub's IM address and HTTP URL. No source answers at that point, so the second lookup can only be served from what the first call stored. This rests on a won race over given servers being stored, which is probably so and is worth confirming when the test first runs.

That test clears the cache before it starts. Its first expectation is a failure, and a config left over in the store would turn that into a success for the wrong reason.

For single sources I loop over NAV, take one down, look up with the refresh flag set, and put the property back. The refresh flag matters: without it the second round could be answered by what the first round stored, and five of the six rounds would prove nothing. I considered the stronger form, where one source is up and five are down, but the manager may pick sources by region, and I would be pinning a guess. Losing any one is the promise that having several sources plainly makes.

Each of these rounds needs a manager that has not seen the earlier properties, because it may read them when it is built. setUp already resets both singletons for that reason, so I give those three statements a name and call them from the tests too. Taking a lookup down means pointing its property at the stub's URL with the port swapped: if the stub's HTTP port is 40000, the ":40000" in its URL becomes ":40002". That derives the dead URL from the live one and adds no second spelling of the base.

The region lookup gets a narrower outage than before. Today its failure is produced by stopping the stub, which also removes the servers. In the new test the loopback address is mapped to CN and only the region property is taken down. If the lookup still worked the answer would be CN, so getting US shows that the fallback was used, and the servers must still be found in the same state.

Quality detection needs no separate test. I start the existing one on a list whose first IM server is dead, and everything it asserts stays, including the latency sample for the live address. It becomes stricter, because a detector that stalled or died on the first refused probe would never record that sample. I leave unasserted what is recorded for the dead server, since the test has no basis for saying whether that is a marker value or nothing.

@@ -4,7 +4,8 @@
  * stored in MMKV under a key that ends in the app id. The tests cover storing and clearing,
  * failure error codes, racing servers with one retry, backoff delays, region detection and network
  * quality probing. The manager and NetworkCoreManager singletons are reset before each test, so
- * every test gets a fresh manager.
+ * every test gets a fresh manager. One port is held closed throughout each test, so that some
+ * servers or lookups can be down while the rest answer.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Locale;
+import java.util.StringJoiner;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,12 @@
     private StubServer server;
     private ConnectConfigManager manager;
     private String appId;
+    /**
+     * Bound in setUp to a port of its own and never listened on, so no socket started meanwhile (a
+     * server, or a connect picking it as its own port) can answer on it.
+     */
+    private final Socket down = new Socket();
+    private int closedPort;
 
     @Before
     public void setUp() throws Exception {
@@ -54,16 +62,25 @@
         AppSettings.load(RuntimeEnvironment.getApplication());
         appId = AppSettings.get("app.id");
         MMKV.initialize(RuntimeEnvironment.getApplication());
-        // Clearing both instances makes getInstance build a new manager instead of reusing the
-        // previous test's.
+        down.bind(new InetSocketAddress("127.0.0.1", 0));
+        closedPort = down.getLocalPort();
+        freshManager();
+    }
+
+    /**
+     * Clears both instances, which makes getInstance build a new manager instead of reusing the
+     * previous one.
+     */
+    private void freshManager() {
         ConnectConfigManager.instance = null;
         NetworkCoreManager.instance = null;
         manager = ConnectConfigManager.getInstance();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         server.stop();
+        down.close();
         // The properties are cleared so no later test sees this stopped server's URLs.
         for (String type : NAV) {
             System.clearProperty("nav." + type);
@@ -76,6 +93,31 @@
      */
     private String stored() {
         return MMKV.mmkvWithID("KV_Network_V3").getString("connect_config_v3" + appId, null);
+    }
+
+    /** The JSON array of active servers on the given ports, in that order. */
+    private static String active(int... ports) {
+        StringJoiner entries = new StringJoiner(",", "[", "]");
+        for (int port : ports) {
+            entries.add("{ip:'127.0.0.1',port:" + port + ",active:true}");
+        }
+        return entries.toString();
+    }
+
+    /** An IM list made of two such arrays. */
+    private static IMServerListEntity servers(String im, String http) {
+        return new Gson().fromJson("{imServers:" + im + ",httpEndpoints:" + http + "}", IMServerListEntity.class);
+    }
+
+    /** Points the lookup behind a system property at the closed port. */
+    private void takeDown(String property) {
+        System.setProperty(property, server.httpUrl().replace(":" + server.httpPort(), ":" + closedPort));
+    }
+
+    /** Checks that the config names the stub's own IM server and HTTP endpoint. */
+    private void assertLive(String message, ConnectConfigEntity config) {
+        assertEquals(message, "127.0.0.1:" + server.imPort(), config.getRacTcpResult().getUrl());
+        assertEquals(message, server.httpUrl(), config.getRacHttpResult().getUrl());
     }
 
     /** An IM list: HTTP endpoint active or not, IM server on imPort. */
@@ -112,6 +154,36 @@
         assertNull(stored());
         server.handlers.remove("/nav/servers");
         assertThrows(ConnectException.class, () -> manager.getConnectConfig(appId, false));
+    }
+
+    @Test
+    public void anyOneNavigationSourceCanBeDown() {
+        for (String type : NAV) {
+            String live = System.getProperty("nav." + type);
+            takeDown("nav." + type);
+            freshManager();
+            // true reads the lists again, so what the previous round stored cannot answer.
+            assertLive(type + " down", manager.getConnectConfig(appId, true));
+            System.setProperty("nav." + type, live);
+        }
+    }
+
+    @Test
+    public void knownServersServeWhileAllNavigationIsDown() {
+        for (String type : NAV) {
+            takeDown("nav." + type);
+        }
+        freshManager();
+        // The first lookup has to fail, so nothing may be left in the store.
+        manager.clearAllConnectCache();
+        ConnectException e = assertThrows(ConnectException.class, () -> manager.getConnectConfig(appId, false));
+        assertEquals("00", e.connectError.getErrorCodeBuilder().getErrorTypeCode());
+
+        // A dead server stands ahead of the live one for both kinds.
+        manager.getConnectConfigWithServers(appId,
+                servers(active(closedPort, server.imPort()), active(closedPort, server.httpPort())), false);
+        // No source answers, so this config can only come from the store.
+        assertLive("from the store", manager.getConnectConfig(appId, false));
     }
 
     @Test
@@ -131,7 +203,7 @@
     }
 
     @Test
-    public void raceRetriesOnceAndKeepsTheFirstErrorType() throws IOException {
+    public void raceRetriesOnceAndKeepsTheFirstErrorType() {
         ConnectErrorEntity error = new ConnectErrorEntity();
         // With the only HTTP endpoint inactive, both attempts fail on HTTP and none on TCP, giving
         // type "10".
@@ -141,24 +213,19 @@
         assertEquals("10", error.getErrorCodeBuilder().getErrorTypeCode());
 
         server.stop();
-        // The IM server is down: its port is one held here and never listened on, so no socket
-        // started meanwhile (a server, or a connect picking it as its own port) can answer on it.
-        try (Socket down = new Socket()) {
-            down.bind(new InetSocketAddress("127.0.0.1", 0));
-            int closed = down.getLocalPort();
-            error = new ConnectErrorEntity();
-            assertFalse(manager.raceIMServers(appId, list(true, closed), "US", error).isSuccess());
-            assertEquals(2, error.getTcpFailure().size());
-            // Refused TCP connects in both attempts give type "20".
-            assertEquals("20", error.getErrorCodeBuilder().getErrorTypeCode());
-
-            error = new ConnectErrorEntity();
-            // A type that is already set stays as it is: the first type recorded wins over the
-            // race's own.
-            error.getErrorCodeBuilder().withInitializationErrorType("00");
-            manager.raceIMServers(appId, list(true, closed), "US", error);
-            assertEquals("00", error.getErrorCodeBuilder().getErrorTypeCode());
-        }
+        // The IM server is down: its port is the one held closed since setUp.
+        error = new ConnectErrorEntity();
+        assertFalse(manager.raceIMServers(appId, list(true, closedPort), "US", error).isSuccess());
+        assertEquals(2, error.getTcpFailure().size());
+        // Refused TCP connects in both attempts give type "20".
+        assertEquals("20", error.getErrorCodeBuilder().getErrorTypeCode());
+
+        error = new ConnectErrorEntity();
+        // A type that is already set stays as it is: the first type recorded wins over the race's
+        // own.
+        error.getErrorCodeBuilder().withInitializationErrorType("00");
+        manager.raceIMServers(appId, list(true, closedPort), "US", error);
+        assertEquals("00", error.getErrorCodeBuilder().getErrorTypeCode());
     }
 
     @Test
@@ -169,6 +236,29 @@
         // Success empties the error type and sets sub-module code "01".
         assertEquals("", error.getErrorCodeBuilder().getErrorTypeCode());
         assertEquals("01", error.getErrorCodeBuilder().getSubModuleCode());
+    }
+
+    @Test
+    public void raceIsWonDespiteADeadServer() {
+        String im = active(server.imPort());
+        String http = active(server.httpPort());
+        // The dead server comes first and last, among the IM servers and among the HTTP endpoints.
+        IMServerListEntity[] mixedLists = {
+            servers(active(closedPort, server.imPort()), http),
+            servers(active(server.imPort(), closedPort), http),
+            servers(im, active(closedPort, server.httpPort())),
+            servers(im, active(server.httpPort(), closedPort))
+        };
+        for (IMServerListEntity mixed : mixedLists) {
+            ConnectErrorEntity error = new ConnectErrorEntity();
+            assertTrue(manager.raceIMServers(appId, mixed, "US", error).isSuccess());
+            assertEquals("", error.getErrorCodeBuilder().getErrorTypeCode());
+        }
+
+        // With no live endpoint beside it, the refused one loses the race on HTTP.
+        ConnectErrorEntity error = new ConnectErrorEntity();
+        assertFalse(manager.raceIMServers(appId, servers(im, active(closedPort)), "US", error).isSuccess());
+        assertEquals("10", error.getErrorCodeBuilder().getErrorTypeCode());
     }
 
     @Test
@@ -185,6 +275,16 @@
             assertTrue(third >= 112 && third <= 134);
             assertTrue(capped >= 1000 && capped <= 1200);
         }
+    }
+
+    @Test
+    public void serversAreFoundWhileTheRegionLookupIsDown() {
+        // A working lookup would answer CN, so US shows that the fallback was used.
+        server.store.table("geo").addProperty("127.0.0.1", "CN");
+        takeDown("region.url");
+        freshManager();
+        assertEquals("US", manager.detectRegion());
+        assertLive("region lookup down", manager.getConnectConfig(appId, true));
     }
 
     @Test
@@ -216,7 +316,9 @@
 
     @Test
     public void qualityDetectionProbesTheServersUntilStopped() throws Exception {
-        manager.startNetworkQualityDetection(list(true, server.imPort()));
+        // The dead server listed first must not keep the live one from being sampled.
+        manager.startNetworkQualityDetection(
+                servers(active(closedPort, server.imPort()), active(server.httpPort())));
         NetworkQualityDetectorImpl detector = (NetworkQualityDetectorImpl) NetworkCoreManager.getInstance().getQualityDetector();
         assertNotNull(detector);
         String address = "127.0.0.1:" + server.imPort();
